Every train car is drawn on every frame, wherever it is. It is drawn when it sits behind the camera and when it is far past the render distance. On a long rail network that means a lot of wasted drawing. Cars should be skipped when they are out of view or out of range. The long body, swinging doors and gun barrels must still never pop out at the edge of the screen.

Right now `shouldRender` returns true without looking at its arguments. Its doc comment says so openly: the car is never frustum-culled. The override also bypasses the usual distance test. So every `TrainCarEntity` the client knows about goes through `render` on every frame. Each pass pushes the pose, sets up a buffer, works out two recoil values and draws a full rigged mesh through `TrainDraw`, even when the car is behind the player or hundreds of blocks away. With many cars per train and many trains, that cost adds up for nothing.

The unconditional true was probably there to stop pop-in. The drawn car is longer and wider than its hitbox. It is turned by `90.0F - face` and tilted by `tilt()`, and the cargo doors and ramps swing out while the turret barrels stick out past the body. A plain frustum test on the raw bounding box could cull a car whose nose is still on screen. So the fix should cull, but with slack. I mean to test the frustum against `e.getBoundingBox()` grown by a fixed margin, kept as a named constant next to `TEX`. Distance is a separate question, and I will leave it to `Entity.shouldRender(x, y, z)`. That check already scales the allowed distance by the box size and the view-distance setting, so I will not invent a range of my own. I will also honour the entity's `noCulling` flag, so anything that deliberately asks to skip culling still gets drawn.

I could instead just call `super.shouldRender`. But the base renderer most likely pads the box by only half a block or so, which is probably too tight for this mesh. Its exact behaviour would also need checking. Writing the two checks out here keeps the margin in the one place that knows how big a train car looks.

Here is a worked case. Take a car 40 blocks directly behind the camera, well within range. Today `shouldRender` returns true and the car is drawn. With the new logic the distance test passes, but the grown box is still wholly behind the view, so `isVisible` is false and the car is skipped. Next, take a car whose hitbox sits just past the left edge of the screen while its barrel pokes into view by a block. The margin of 3.0 blocks pulls the box back into the frustum, so it is still drawn, as it is today. A car beyond the render distance fails `e.shouldRender(x, y, z)` and is skipped, where today it is drawn.

The margin has to cover the largest thing the mesh can reach outside the hitbox: an open ramp or a barrel at full reach. Three blocks is probably generous, but it should be checked against the mesh. Nothing inside `render` changes. The doc comment on `shouldRender` becomes false and has to be rewritten. A test should pin down three cases: a car behind the camera is rejected, a car just off the edge but within the margin is accepted, and a car with `noCulling` set is always accepted.

@@ -26,6 +26,10 @@
 
     private static final Identifier TEX = TrainMesh.SHEET;
 
+    /** Blocks added on every side of the hitbox before the frustum test, so the long body, open
+     *  ramps and gun barrels that reach past the hitbox are not culled while still on screen. */
+    private static final double CULL_MARGIN = 3.0D;
+
     public TrainCarRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 1.4F;
@@ -35,11 +39,16 @@
     public Identifier getTextureLocation(TrainCarEntity e) { return TEX; }
 
     /**
-     * Returning true means the car is never frustum-culled, so it is drawn even when its bounding
-     * box is off screen.
+     * Skips cars that are beyond the render distance or wholly out of view. The frustum test uses
+     * the hitbox grown by {@link #CULL_MARGIN}, because the drawn car reaches past its hitbox.
      */
     @Override
-    public boolean shouldRender(TrainCarEntity e, Frustum f, double x, double y, double z, float pt) { return true; }
+    public boolean shouldRender(TrainCarEntity e, Frustum f, double x, double y, double z, float pt) {
+        if (e.noCulling) return true;
+        // Distance first: it is cheap and rejects most far-away cars before the frustum test.
+        if (!e.shouldRender(x, y, z)) return false;
+        return f.isVisible(e.getBoundingBox().inflate(CULL_MARGIN));
+    }
 
     @Override
     public void render(TrainCarEntity e, float yaw, float pt, PoseStack pose, MultiBufferSource buffers, int light) {
